Injury icons can only come from this mod's own texture folder. Any injury id is pasted straight into the icon file name, so an id that carries a namespace, such as "othermod:frostbite", produces a path containing a colon. Resource identifiers reject that, and drawing such an injury probably fails instead of showing an icon. Add-ons that define their own injuries should be able to supply icons from their own namespace under the same textures/gui/medical/ layout. Plain ids like "burn", "bone_fracture" and "gunshot_wound" must keep resolving exactly as they do now.

Today injuryIcon switches on the whole injury id. Two ids map to shortened file names. Every other id becomes "injury_" + id + ".png". The result goes through texture, which always builds the identifier in the "galdelix" namespace under "textures/gui/medical/". The namespace is therefore fixed, and the id is trusted to be a valid path fragment.

That trust breaks as soon as an id names a namespace. "othermod:frostbite" becomes the path "textures/gui/medical/injury_othermod:frostbite.png". The identifier factory does not allow a colon in a path, so this probably throws instead of returning a missing texture. The screen asks for an icon for every injury in the list through injury.type(), so one such injury from an add-on would likely break the whole panel. Even without the colon, an add-on has no way to put its icon anywhere but inside this mod's asset folder.

The wanted behaviour mirrors how resource ids already work. If the id has a namespace before a colon, the icon is looked up in that namespace as textures/gui/medical/injury_<name>.png. Otherwise it stays in this mod's folder. I split on the first colon with indexOf. When the separator is at index 0, meaning an empty namespace as in ":burn", I fall back to the mod's own namespace and use the rest as the name. That gives ":burn" the same icon as "burn", where today it would produce a colon in the path.

The two shortened file names belong to this mod's own assets. So the switch runs only when the namespace is "galdelix", either written out or implied. "galdelix:bone_fracture" still gives injury_fracture.png. "othermod:bone_fracture" gives othermod's injury_bone_fracture.png, because another mod's file names owe nothing to ours. For the same reason, a foreign namespace returns early with the plain "injury_" + name + ".png" file, before the switch is reached.

I considered parsing the id with the library's own identifier parsing. That would default an empty or missing namespace to the vanilla one, not to this mod's, which is wrong for plain ids like "burn". It would also still need the file name rewritten afterwards. A small split with an explicit fallback is clearer.

To support a namespace other than "galdelix", texture gains an overload that takes the namespace. The existing single-argument texture delegates to it with a private NAMESPACE constant, so every body-part texture and the four public panel constants resolve exactly as before. The class comment that says all ids live under galdelix:textures/gui/medical/ is no longer true for foreign injury icons. I reword it and add a sentence to the file header about namespaced ids. The comment inside injuryIcon gets a line describing the lookup.

Some cases stay outside what this can fix. An id like "a:b:c" leaves "b:c" as the name, which still contains a colon and will still be rejected. An uppercase namespace is likewise invalid. Both are malformed ids, and they fail the same way a malformed id fails today. Ids without a colon take exactly the current path: "burn" gives galdelix:textures/gui/medical/injury_burn.png before and after, and "gunshot_wound" gives injury_gunshot.png.

A test should pin these cases:
- "burn" resolves to galdelix:textures/gui/medical/injury_burn.png.
- "bone_fracture" and "galdelix:bone_fracture" both resolve to galdelix:textures/gui/medical/injury_fracture.png.
- "othermod:frostbite" resolves to othermod:textures/gui/medical/injury_frostbite.png.
- "othermod:gunshot_wound" resolves to othermod:textures/gui/medical/injury_gunshot_wound.png, not the shortened name.
- ":burn" matches "burn".

A further check that forPart still returns the galdelix body textures guards the texture overload.

@@ -1,7 +1,8 @@
 /*
  * Maps body parts and injury ids to GUI texture identifiers. Each part has an ordered texture
  * list. Fractured variants swap only the first, bone image and keep the hand, foot or hip image.
- * The head has no fractured variant.
+ * The head has no fractured variant. Injury ids may carry a namespace, so other mods can ship
+ * their own injury icons under the same folder layout.
  */
 package net.galdelix.medical.client.medical;
 
@@ -13,9 +14,12 @@
 import net.galdelix.medical.medical.BodyPart;
 
 /**
- * GUI texture ids, all under galdelix:textures/gui/medical/.
+ * GUI texture ids under textures/gui/medical/. This mod's own textures are in the galdelix
+ * namespace; icons for namespaced injury ids come from that id's namespace.
  */
 public final class MedicalBodyTextures {
+    private static final String NAMESPACE = "galdelix";
+
     public static final class_2960 BACKGROUND = texture("background.png");
     public static final class_2960 BACKGROUND_RIGHT = texture("background_right.png");
     public static final class_2960 SMALL_PANEL = texture("small_panel.png");
@@ -52,17 +56,30 @@
     }
 
     public static class_2960 injuryIcon(String injuryId) {
-        // Two ids use shortened file names; any other id is embedded as given, so "burn" becomes
-        // injury_burn.png.
-        String path = switch (injuryId) {
+        // An id may name its namespace, as in "othermod:frostbite"; the icon is then looked up as
+        // othermod:textures/gui/medical/injury_frostbite.png. Ids without a namespace, with an
+        // empty one or with "galdelix" use this mod's icons.
+        int separator = injuryId.indexOf(':');
+        String namespace = separator > 0 ? injuryId.substring(0, separator) : NAMESPACE;
+        String name = separator < 0 ? injuryId : injuryId.substring(separator + 1);
+        if (!NAMESPACE.equals(namespace)) {
+            return texture(namespace, "injury_" + name + ".png");
+        }
+        // Two of this mod's ids use shortened file names; any other id is embedded as given, so
+        // "burn" becomes injury_burn.png.
+        String path = switch (name) {
             case "bone_fracture" -> "injury_fracture.png";
             case "gunshot_wound" -> "injury_gunshot.png";
-            default -> "injury_" + injuryId + ".png";
+            default -> "injury_" + name + ".png";
         };
         return texture(path);
     }
 
     private static class_2960 texture(String file) {
-        return class_2960.method_60655("galdelix", "textures/gui/medical/" + file);
+        return texture(NAMESPACE, file);
+    }
+
+    private static class_2960 texture(String namespace, String file) {
+        return class_2960.method_60655(namespace, "textures/gui/medical/" + file);
     }
 }
